When a transfer fails on the node's own side, the FTP client blames the server. If the local disk fills up while fetching a file, or the local file cannot be read while storing one, the caller gets an FTPException with code -1, as if the server had refused. The server's errors also name neither the host nor the remote file. Local read and write failures during a transfer should come out as OutOfResourcesException naming the local file. The server's errors should say which transfer, remote path and host failed, and keep their reply codes.

Both `get` and `put` open the local file right after `connect` and map a failure to open it to `OutOfResourcesException`, as their Javadoc promises. After that, every `IOException` raised inside the transfer try block goes through `ftpException(e)`. That includes exceptions from the remote stream, from the private `copy` helper and from closing the remote stream. `copy` reads from one stream and writes to the other, and one of the two is always the local file: the input in `put`, the output in `get`. So a failed write to the local `FileOutputStream` in `get` is reported to the caller as the server's failure.

Take a `get` whose write hits a full disk with the message "No space left on device". Today `ftpException` looks for a reply code at the start of a line with `REPLY_CODE`. It finds none, so the caller gets `FTPException(-1, "No space left on device")`. That breaks the documented contract that an unwritable local file is an `OutOfResourcesException`. Callers that retry or report per exception type will treat a full disk like a server problem. The same happens in `put` when reading the local file fails partway.

The second weakness is the text of `FTPException`. It is only the connection's own message. For a refused login that is something like "530 Login incorrect." with nothing about which host or file was involved. These classes are called from the node's configuration and utility code with varying hosts and paths, so the message alone says little about which transfer went wrong.

To tell the two sides apart, the knowledge has to sit where reads and writes happen, which is inside `copy`. I considered having `copy` throw `OutOfResourcesException` directly. But I cannot rule out that `OutOfResourcesException` itself extends `IOException`. If it does, the existing `catch (IOException e)` in `get` and `put` would catch it again and wrap it into an `FTPException`. Instead I use a small private `IOException` subclass, `LocalFileException`, that `copy` throws for the local side only. `get` and `put` catch it in a clause placed before the general `IOException` clause and turn its message into an `OutOfResourcesException`. That works whatever the hierarchy of the two public exceptions is, and nothing outside the class sees the new type.

`copy` gains two parameters: whether the local file is the input, and its path for the message. Each read and each write gets its own try. A failure on the local side becomes a `LocalFileException` whose message reads "Local file <path>: reading failed: ..." or "...: writing failed: ...". That follows the "Local file " + localPath + ": " form the class already uses when opening fails. A failure on the remote side is rethrown unchanged, so it still reaches `ftpException`. The loop still ends on the first read that returns zero or less, as the old `while (... > 0)` did.

In `get`, the full-disk case now gives `OutOfResourcesException("Local file <localPath>: writing failed: No space left on device")`. A remote read failure still gives an `FTPException`.

Closing needs care, or the new distinction is lost again. Today the remote stream is closed in a `finally` with a plain `close()`. If the copy failed and that close also throws, the close exception replaces the real one. That happens easily on a half-done FTP transfer. A `LocalFileException` would then be masked by a server complaint. I track whether the copy completed. On success the remote stream is closed as before, and its failure still propagates. That matters most in `put`, where closing the output stream finishes the upload and the server's final reply shows up there. On failure it is closed through the existing quiet `close` helper, so the first error is the one reported.

In `get` the local file is closed only in the outer `finally`, and that close swallows any error. A failed close of the written file can mean the copy on disk is incomplete. So after a completed copy I close `out` explicitly and turn a failure there into a `LocalFileException`, reported as "closing failed". The outer `finally` still calls `close(out)`. A second close of a `FileOutputStream` does nothing, so that stays as a safety net for the failure paths.

For the server's side, `ftpException` takes a description of the transfer next to the exception. `get` passes "FTP get of <remotePath> from <host>", `put` passes "FTP put of <remotePath> to <host>", and `connect` passes "FTP connection for <path> on <host>". The description is placed before the server text. The reply code is still parsed from the exception's own message and not from the combined text. A host or path containing digits cannot produce a wrong code, and the multiline anchor in `REPLY_CODE` still sees the server's lines where they were. A `FileNotFoundException` is still `FILE_MISSING`, and no match still gives -1.

With a remote path of "conf.xml" and the server answering "530 Login incorrect.", the exception used to be `FTPException(530, "530 Login incorrect.")`. It becomes `FTPException(530, "FTP get of conf.xml from " + host + ": 530 Login incorrect.")`. The code the callers branch on does not change. Only the text gets longer. A null message still turns into "null" through `String.valueOf`, as before.

The password does not go into the new text, since only the host and the remote path are named. The URL built in `connect` is not quoted in the messages either. `IllegalArgumentException` for missing host, user or path and the `OutOfResourcesException` for a local file that cannot be opened keep their current texts. The existing test that expects `OutOfResourcesException` for a missing local file therefore holds. The callers use only the public signatures of `get` and `put`, which stay as they are, and they already handle both checked exceptions.

What does change for callers is the exception type for local I/O failures after the file was opened, and the wording of `FTPException` messages. Code that matched on the exact server text would see the new prefix. I expect callers only read the code, since the constant's comment speaks of them reading numeric codes, but that is worth checking.

Tests should pin down the following. A `copy` whose output stream fails on write in the get direction yields the local-file message. A failing input stream in the put direction does the same. A failure on the remote side still surfaces as an `IOException` and maps to -1 or to the parsed code. Running a `get` against an unwritable local target after a successful connection is harder without a server. The helper-level cases, reached through a small in-memory stream that throws, are the practical place to fix the behaviour. A check that the reply code is taken from the server text even when the path holds digits would also be useful.

@@ -26,6 +26,19 @@
     public static final int FILE_MISSING = 1004;
 
     /**
+     * A failure of the local file during a transfer, kept apart from the server's failures so that
+     * it is reported as an OutOfResourcesException and not as the server's refusal.
+     */
+    private static final class LocalFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LocalFileException(String localPath, String what, IOException cause) {
+            super("Local file " + localPath + ": " + what + " failed: " + cause.getMessage());
+            initCause(cause);
+        }
+    }
+
+    /**
      * Copies the remote file to the local path.
      *
      * @throws FTPException when the server refuses the login or the file
@@ -43,13 +56,26 @@
         }
         try {
             InputStream in = connection.getInputStream();
+            boolean copied = false;
             try {
-                copy(in, out);
+                copy(in, out, false, localPath);
+                copied = true;
             } finally {
-                in.close();
+                if (copied) {
+                    in.close();
+                } else {
+                    close(in);
+                }
             }
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new LocalFileException(localPath, "closing", e);
+            }
+        } catch (LocalFileException e) {
+            throw new OutOfResourcesException(e.getMessage());
         } catch (IOException e) {
-            throw ftpException(e);
+            throw ftpException("FTP get of " + remotePath + " from " + remoteHost, e);
         } finally {
             close(out);
         }
@@ -74,13 +100,21 @@
         try {
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
+            boolean copied = false;
             try {
-                copy(in, out);
+                copy(in, out, true, localPath);
+                copied = true;
             } finally {
-                out.close();
+                if (copied) {
+                    out.close();
+                } else {
+                    close(out);
+                }
             }
+        } catch (LocalFileException e) {
+            throw new OutOfResourcesException(e.getMessage());
         } catch (IOException e) {
-            throw ftpException(e);
+            throw ftpException("FTP put of " + remotePath + " to " + remoteHost, e);
         } finally {
             close(in);
         }
@@ -102,29 +136,55 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Host " + host + ", path " + path + ": " + e.getMessage());
         } catch (IOException e) {
-            throw ftpException(e);
+            throw ftpException("FTP connection for " + path + " on " + host, e);
         }
     }
 
     /**
      * The server's reply code is the code its answer begins a line with, when it gave one; a file
      * the server does not have (its reply 550, the URL connection's FileNotFoundException) is
-     * FILE_MISSING.
+     * FILE_MISSING. The text names the transfer ahead of what the connection reported; the reply
+     * code is read from the connection's text alone.
      */
-    private static FTPException ftpException(IOException e) {
-        String text = String.valueOf(e.getMessage());
+    private static FTPException ftpException(String transfer, IOException e) {
+        String reply = String.valueOf(e.getMessage());
+        String text = transfer + ": " + reply;
         if (e instanceof FileNotFoundException) {
             return new FTPException(FILE_MISSING, text);
         }
-        Matcher m = REPLY_CODE.matcher(text);
+        Matcher m = REPLY_CODE.matcher(reply);
         return new FTPException(m.find() ? Integer.parseInt(m.group(1)) : -1, text);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out. The local file is the input when localIsInput (put) and the output
+     * otherwise (get); a failure to read or write it is a LocalFileException, so that a full disk
+     * or an unreadable file is not taken for the server's failure.
+     */
+    private static void copy(InputStream in, OutputStream out, boolean localIsInput, String localPath)
+            throws IOException {
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                if (localIsInput) {
+                    throw new LocalFileException(localPath, "reading", e);
+                }
+                throw e;
+            }
+            if (n <= 0) {
+                return;
+            }
+            try {
+                out.write(buffer, 0, n);
+            } catch (IOException e) {
+                if (!localIsInput) {
+                    throw new LocalFileException(localPath, "writing", e);
+                }
+                throw e;
+            }
         }
     }
 
